PointerInputNode passes a transfer on even when it has nothing to draw. A request that arrives before the first size report goes out with the placeholder size, one on a node laid out with zero width or height goes out with an empty area, and a node that is detached and attached again still uses its previous size until it is measured. Such requests should be dropped quietly, without asking the cacheDrawHandler callback for data, and a size should not outlive the attachment it was reported for. Requests on a node with a real area must behave as they do now.

The weak spot is drawCache. It invokes cacheDrawHandler with the offset, and if the result is not null it calls cacheDrawScope.a with that entry, SizeUtils.h of the size field and the drawing callback. The only thing that can stop a request is a null from the handler. The size goes along unexamined, although the field starts as PackedIntSize.c and its own comment says that this is what it holds before the first onRemeasured.

Three situations therefore send out a size that means nothing. The node may not have been measured yet, so the placeholder is converted as though it were a measurement. It may have been measured with a zero width or height, which is a legitimate layout result but leaves no area to draw. Or it may have been detached and attached again: onRemeasured writes the field and onDetach leaves it alone, so the old size survives until a new one arrives. What the receiver does with an empty size depends on code outside this class; at best the user probably drags something invisible.

The node already has a way of declining a request: when the handler returns null, drawCache skips the cacheDrawScope call and returns Unit. I want the no-area case to end the same way. Whoever calls drawCache must already cope with that outcome, so this introduces no new result and no exception. Throwing would be wrong, because a press that lands before layout is a matter of timing and not a mistake by the application.

I could put the check next to the null test, but then cacheDrawHandler would already have run. That callback belongs to the application, and it may build the data to be transferred or mark an item as being dragged. Running it for a request that is certain to be dropped would leave that work dangling, so the check goes first. This is a visible difference: the callback is no longer invoked when there is no area. Holding the request until a size arrives is another option, but it means keeping the scope and offset past the call, and by then the gesture may be over.

For the test itself I compare with PackedIntSize.c first and then look at the two halves of the long. The constant is probably zero, in which case the second test would cover it too, but I prefer not to rest the unmeasured case on that. I take the packing to be two 32-bit integers, as the class name suggests. Since both halves must be positive, I do not need to know which one is the width. I avoid testing the result of SizeUtils.h, because the size field is a plain long already, and its converted form is only needed when a request goes through.

Take a node measured at 200 by 0, with the width in the upper half: the long is 858993459200. Today drawCache invokes the handler, and if that returns an entry, the entry goes to cacheDrawScope.a with the converted empty size. With the check, the lower half is 0, hasDrawableSize returns false, and drawCache returns Unit with neither call made. At 200 by 100 the long is 858993459300, the halves are 200 and 100, and the request continues into the same handler call and the same null test as before.

The stale size needs its own step, because a size left over from an earlier attachment looks perfectly valid to the check. Setting the field back to PackedIntSize.c in onDetach returns it to the documented starting state. I do this outside the test on pointerInputJob, since onRemeasured stores sizes whether or not a handler child exists. I also do it before that child is dealt with, so that anything the child might still request while it is being shut down is dropped as well.

That reset relies on a fresh onRemeasured after the node is attached again. The framework probably does this for a newly attached node that listens for its size, but it still has to be checked, because otherwise a reused node would decline every request. A transfer already handed over is not affected, as the size was passed as an argument at that time. PointerInputScopeWrapper keeps a reference to the node, and none of the public members change, so it still compiles as it stands.

Some comments need to follow. The one in onAttach says the matching onDetach does nothing when N() is false, which stops being true once the size is cleared there. The comment on the size field must say that the placeholder comes back after detaching, and the class comment and the one on drawCache should mention the dropped requests.

Tests should call drawCache with a recording scope and a counting handler. Before any onRemeasured, and again at 200 by 0 and 0 by 100, both counts stay at zero. At 200 by 100 each is one, and a handler returning null still produces no scope call. The last case measures the node, calls onDetach, requests again and expects nothing, then reports a new size and expects that size to be the one passed on.

@@ -4,7 +4,9 @@
  * registers it with gc. onAttach may register a second child that runs pointerInputHandler, and
  * onDetach hands that child to nc. Sizes from onRemeasured and positions from onGlobalPosition are
  * forwarded to the delegate. Both the draw lambda and the pointer handler read the callback fields
- * on every call, so the setters take effect without rebuilding anything.
+ * on every call, so the setters take effect without rebuilding anything. A transfer request that
+ * arrives while the node has no area to draw, because it has not been measured since it was
+ * attached or because its width or height is zero, is dropped before any callback runs.
  */
 package app;
 
@@ -25,16 +27,24 @@
     public Function1<? super DrawScope, Unit> pointerEventCallback;
     public Function1<? super OffsetConstants, jnb> cacheDrawHandler;
     /**
-     * Holds the last size passed to onRemeasured, or PackedIntSize.c before the first one;
-     * drawCache converts it with SizeUtils.h on each call.
+     * Holds the last size passed to onRemeasured during the current attachment. It is
+     * PackedIntSize.c before the first one and again after onDetach, so a size from an earlier
+     * attachment is never used for a later one. drawCache converts it with SizeUtils.h on each call
+     * that passes an entry on.
      */
     public long size = PackedIntSize.c;
 
     /**
      * When cacheDrawHandler returns null, the cacheDrawScope call is skipped, so nothing is passed
-     * on for that offset.
+     * on for that offset. The same happens when the node has no area to draw, and in that case
+     * cacheDrawHandler is not invoked at all.
      */
     public static Unit drawCache(PointerInputNode pointerInputNode, dnb cacheDrawScope, OffsetConstants offsetConstants) {
+        if (!pointerInputNode.hasDrawableSize()) {
+            // Checked before cacheDrawHandler runs, so that it does not prepare data, or act as if a
+            // transfer had begun, for a request that cannot go ahead.
+            return Unit.INSTANCE;
+        }
         jnb clipEntry = pointerInputNode.cacheDrawHandler.invoke(offsetConstants);
         if (clipEntry != null) {
             cacheDrawScope.a(clipEntry, SizeUtils.h(pointerInputNode.size), pointerInputNode.pointerEventCallback);
@@ -60,7 +70,7 @@
     @Override
     public void onAttach() {
         // When N() is false, no handler child is created, pointerInputJob stays null and the
-        // matching onDetach does nothing.
+        // matching onDetach only clears the size.
         if (this.delegate.N()) {
             // Runs the handler with a scope that can also start a transfer through the delegate.
             SuspendingPointerInputNode stateListener2 = PointerInputHandlers.a(new PointerInputEventHandler() {
@@ -83,6 +93,10 @@
 
     @Override
     public void onDetach() {
+        // A size reported for this attachment says nothing about the next one, so drawCache has to
+        // wait for a new onRemeasured. This is done even when there is no handler child, because
+        // onRemeasured stores sizes in that case too.
+        this.size = PackedIntSize.c;
         StateListener2 stateListener2 = this.pointerInputJob;
         if (stateListener2 != null) {
             // Clearing the field after nc means a repeated onDetach cannot hand the same child to
@@ -98,6 +112,23 @@
         // delegate.
         this.size = size;
         this.delegate.e(size);
+    }
+
+    /**
+     * Tells whether the node has been measured during the current attachment and the result has an
+     * area that can be drawn.
+     */
+    private boolean hasDrawableSize() {
+        // The placeholder is compared on its own, so the unmeasured case does not depend on how the
+        // value of PackedIntSize.c would unpack.
+        if (this.size == PackedIntSize.c) {
+            return false;
+        }
+        // Width and height are the two 32-bit halves of the long. Both have to be positive, so it
+        // does not matter here which half is which.
+        int upperHalf = (int) (this.size >> 32);
+        int lowerHalf = (int) this.size;
+        return upperHalf > 0 && lowerHalf > 0;
     }
 
     @Override
